The host harness runs exactly one call per Robolectric run. Each run starts from a fresh application and a fresh jdSdk module, so a developer cannot see how calls behave in sequence. Examples are initialising the SDK and then opening a page, or answering a pay request and then an auth request. Only the first started activity is printed, so any further pages a call opens go unreported.

Wanted: -Dcall accepts several comma-separated calls, run in order in one application against one module. -Dparams is either one object applied to every call or an array with one object per call. Each step reports only its own pages and broadcasts. A single call with object params keeps its current output, except that every opened page is now listed.

Today `run` reads one `call` property and one `params` property, parses the params with `new JSONObject`, and then takes one of two paths. A call starting with `wx.` goes to `weChat` after the prefix is stripped. Anything else is invoked on a `JDSdkModule` built on the spot from a new `UZWebView`. After the module call it prints `ret` and `err`. It also asks the shadow application once for the next started activity and prints that page's data if there is one. The only way to combine steps is to run the test twice, and then nothing done by the first run is present in the second. The harness therefore cannot show what the jdSdk module does when `openAppWebView` follows `asyncInitSdk`. That ordering is the one the host engine really uses.

The most natural way to express a sequence on the command line is a comma-separated `call`, such as `asyncInitSdk,openAppWebView` or `wx.pay,wx.auth`. Splitting on commas keeps a single call exactly as it is. `"".split(",")` yields one empty element, so the default empty call still reaches `call` as before and still fails there the same way. I also trim each name so that `asyncInitSdk, openAppWebView` works. This cannot break a call that works today, because a method or message name never carries spaces.

Parameters need a matching shape. The existing `-Dparams={...}` form has to keep working, and calls in a sequence usually need different parameters. I therefore accept two forms. Text whose trimmed start is `[` is parsed as a `JSONArray`, and element i belongs to call i. A call beyond the end of the array gets an empty object, in the same way that a missing property defaults to `{}`. An array longer than the list of calls is almost certainly a mistake, so it fails before anything runs, with an `IllegalArgumentException` naming both counts. Any other text goes through `new JSONObject` exactly as now, so malformed object text still throws the same `JSONException`.

When object text is given, every call parses it afresh instead of sharing one instance. The context built in `call` probably holds on to the object it is given, and a module could write into it. A fresh copy per step keeps one step from leaking into the next. For a single call this is still one parse of the same text, so nothing changes. A non-object element inside an array fails in `getJSONObject` with a `JSONException`, which is the same kind of error a bad single object gives today.

The module is the heart of the request. Building a new `JDSdkModule` per step would defeat the point, because a later call would not run on the module an earlier call prepared. I keep one module for the whole run and create it lazily when the first non-`wx.` call needs it. A run made only of `wx.` steps therefore never constructs a module, which is what happens today for a `wx.` call. I considered creating it up front for simplicity, but that would change what a pure `wx.` run touches. I also considered reaching into `call` to make it keep state, but `call` is the entry point other tests use: `JDSdkModuleTest` passes its own module to `AppHost.call`. It must keep its signature and behaviour, and it does, since the loop simply passes the shared module to it.

Output must stay readable when several steps print. With more than one call, each step is introduced by a line of the form `== name ==`. With a single call no heading appears, so existing single-call output does not gain a line. The `wx.` branch returns today. In the loop it becomes `continue`, so the following steps still run.

Pages are the second real gap. `getNextStartedActivity` consumes one intent from the shadow application's queue. The current code reads it once, so a call that starts two activities reports only the first, as the comment says. In a sequence that is worse than incomplete. The second page would stay queued and be reported after the next call, attributed to the wrong step. I drain the queue in a loop after each module call, printing every page in order. This fixes attribution and lists all pages for a single call too, which is the one visible difference for today's single-call users. I rewrite the comment, because "only the first started activity is printed" would no longer be true.

Broadcasts have the same attribution problem in the other direction. `weChat` iterates over the whole of `getBroadcastIntents()`, and the comment relies on broadcasts building up on the shadow application. In a one-call run, everything there was caused by that delivery. In `wx.pay,wx.auth` the auth step would reprint the pay broadcasts before its own. I add an instance counter, `broadcastsSeen`, holding how many broadcasts earlier steps have already accounted for. `weChat` prints only the sublist from that index to the end and then moves the counter to the list's size. JUnit creates a fresh instance for each test method, so the counter starts at zero in every run. A lone `wx.` call therefore prints the full list exactly as before.

Module calls do not list broadcasts today, and the request is not about adding that. Still, any broadcast the module sends would otherwise surface under the next `wx.` step as if that delivery had caused it. After each module call I therefore advance `broadcastsSeen` to the current size without printing. This keeps module output unchanged and keeps `wx.` output limited to what its own message caused. `getBroadcastIntents` returns a `List<Intent>`, so I need a `java.util.List` import, and the array parsing needs `org.json.JSONArray`.

Consider the first example, `-Dcall=wx.pay,wx.auth -Dparams=[{"errCode":-2},{"code":"abc"}]`. Today the params text is handed to `new JSONObject`, which rejects an array, so the run fails with a `JSONException` before any call. With object params instead, the call string `wx.pay,wx.auth` would become `pay,wx.auth` and fail with "unknown call: wx.pay,wx.auth". Under the new lines, the first step prints `== wx.pay ==`. It delivers a `PayResp` whose `errCode` is -2 to `WXPayEntryActivity` and lists the broadcasts that delivery caused. The second step prints `== wx.auth ==`. It fills `SendAuth.Resp` with `code` "abc", delivers it to `WXEntryActivity`, and lists only the broadcasts after the pay ones.

The second example is the plain `-Dcall=asyncInitSdk` with no params. Before and after, the text `{}` is parsed into one empty object, one module is built, `call` is invoked, and `ret: ...` and `err: ...` are printed with no heading. The only possible difference is that if the call started more than one activity, each is now printed as its own `page opened:` line instead of just the first.

Some edges remain. `UzWx.miniToApp` is static and is set by a `showMessage` step, so a later `wx.` step in the same run prints that listener's current `ret` again. I accept that, because it is the listener's real state at that moment. A page started during a `wx.` step is not drained there. `weChat` never printed pages, and `WeChatApp.deliver` probably drives the entry activity directly rather than through `startActivity`. If such a page did exist, it would appear after the next module call. An empty name between commas, as in `a,,b`, reaches `call` as an empty method name and fails with `NoSuchMethodException`, just as an empty single call does today.

A test of this harness should pin down several cases. A single call with object params produces no heading. A params array longer than the call list throws `IllegalArgumentException` before any step runs. Two `wx.` steps that each broadcast list disjoint broadcasts. Two module calls run against the same module instance. A call that starts two activities prints two `page opened:` lines.

The file and class comments describe `call` as one call, params as one object, a new module per run, and "the page opened". All of that becomes inaccurate, so I update both to describe the comma-separated form, the two params shapes, the shared module and per-step reporting. The existing option list in the class Javadoc stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Lets a developer drive the jdSdk module or the WeChat entry activities by running one
  * Robolectric test, and gives the other tests their way to call a jsmethod_. run reads the call
- * and params system properties. A call that starts with wx. goes to weChat, which builds the
+ * and params system properties. The call property may list several calls separated by commas;
+ * they run in order in one application, and params is either one object for every call or an
+ * array with one object per call. A call that starts with wx. goes to weChat, which builds the
  * matching WeChat message, fills its public fields from params by reflection and delivers it
- * through WeChatApp. Any other call is invoked on a new JDSdkModule. The results are printed: the
- * call's ret and err, the page opened, the broadcasts sent and the mini program listener's ret.
+ * through WeChatApp. Any other call is invoked on a JDSdkModule shared by the whole run. The
+ * results are printed per call: the call's ret and err, every page opened, the broadcasts its
+ * message caused and the mini program listener's ret.
  */
 package com.jalvoto.weijian;
 
@@ -32,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,28 +48,64 @@
  * The start: plays the host's part. -Dcall=asyncInitSdk|openAppWebView calls the jdSdk module as
  * the APICloud engine does; -Dcall=wx.auth|wx.miniProgram|wx.subscribe|wx.pay|wx.showMessage
  * sends the entry activities what the WeChat app sends. -Dparams gives the JSON parameters.
+ * Several calls separated by commas, for example -Dcall=asyncInitSdk,openAppWebView, run in
+ * order; -Dparams then gives one object for every call or an array with one object per call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** How many of the application's broadcasts earlier steps of this run accounted for. */
+    private int broadcastsSeen;
+
     @Test
     public void run() throws Exception {
-        // Missing properties default to an empty call and an empty parameter object.
-        String call = System.getProperty("call", "");
-        JSONObject params = new JSONObject(System.getProperty("params", "{}"));
+        // Missing properties default to an empty call and an empty parameter object. Commas
+        // separate several calls, which run in order in the same application.
+        String[] calls = System.getProperty("call", "").split(",");
+        String paramsText = System.getProperty("params", "{}");
+        // A JSON array gives each call its own object in order, and a call past its end gets an
+        // empty one; any other text is one object that every call parses afresh.
+        JSONArray paramsList = paramsText.trim().startsWith("[") ? new JSONArray(paramsText) : null;
+        if (paramsList != null && paramsList.length() > calls.length) {
+            throw new IllegalArgumentException("params has " + paramsList.length()
+                    + " entries for " + calls.length + " calls");
+        }
         Application app = RuntimeEnvironment.getApplication();
-        if (call.startsWith("wx.")) {
-            // substring(3) strips the wx. prefix, so wx.pay becomes pay.
-            weChat(call.substring(3), params, app);
-            return;
-        }
-        UZModuleContext moduleContext = call(new JDSdkModule(new UZWebView(app)), call, params);
-        System.out.println("ret: " + moduleContext.ret + "\nerr: " + moduleContext.err);
-        // Only the first started activity is printed; a call that opens nothing leaves null and
-        // prints nothing.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        if (page != null) {
-            System.out.println("page opened: " + page.getData());
+        // One module serves the whole run, so a later call reaches the module an earlier call
+        // prepared; it is made only when the first call that is not wx. needs it.
+        JDSdkModule module = null;
+        for (int i = 0; i < calls.length; i++) {
+            String call = calls[i].trim();
+            JSONObject params;
+            if (paramsList == null) {
+                params = new JSONObject(paramsText);
+            } else if (i < paramsList.length()) {
+                params = paramsList.getJSONObject(i);
+            } else {
+                params = new JSONObject();
+            }
+            // A single call prints no heading.
+            if (calls.length > 1) {
+                System.out.println("== " + call + " ==");
+            }
+            if (call.startsWith("wx.")) {
+                // substring(3) strips the wx. prefix, so wx.pay becomes pay.
+                weChat(call.substring(3), params, app);
+                continue;
+            }
+            if (module == null) {
+                module = new JDSdkModule(new UZWebView(app));
+            }
+            UZModuleContext moduleContext = call(module, call, params);
+            System.out.println("ret: " + moduleContext.ret + "\nerr: " + moduleContext.err);
+            // Every activity the call started is printed in order, so none is left over for the
+            // next call; a call that opens nothing prints nothing.
+            for (Intent page = shadowOf(app).getNextStartedActivity(); page != null;
+                    page = shadowOf(app).getNextStartedActivity()) {
+                System.out.println("page opened: " + page.getData());
+            }
+            // Module calls do not list broadcasts, so the next wx. step skips any sent here.
+            broadcastsSeen = shadowOf(app).getBroadcastIntents().size();
         }
     }
 
@@ -118,14 +159,17 @@
             setFields(message, params);
         }
         WeChatApp.deliver(message, entry);
-        // Broadcasts build up on the shadow application, so every broadcast the delivered message
-        // caused is listed.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+        // Broadcasts build up on the shadow application over the whole run, so only those from
+        // broadcastsSeen on, which no earlier step accounted for, are the ones the delivered
+        // message caused and are listed.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent broadcast : broadcasts.subList(broadcastsSeen, broadcasts.size())) {
             System.out.println("broadcast: " + broadcast.getAction() + " to " + broadcast.getPackage());
             for (String key : broadcast.getExtras().keySet()) {
                 System.out.println("  " + key + " = " + broadcast.getExtras().get(key));
             }
         }
+        broadcastsSeen = broadcasts.size();
         if (UzWx.miniToApp != null) {
             System.out.println("UzWx.miniToApp: " + UzWx.miniToApp.ret);
         }
